A gong hold ends only when the shortcut is let go or its window loses focus. If the key-up or pointer release goes missing while the window keeps its focus, the gong stays raised with no end. We want an optional time limit on a hold. A hold that outlasts it is released the same way as on lost focus, once. Calling raised again during a hold must not extend it. Code using the hold must be able to tell that the time ran out, so a repeating key does not bring the gong straight back. Without a limit, everything behaves as today.

The class keeps one flag, held, and one callback, release. The method raised sets the flag, released clears it silently, and releaseIfHeld clears it and runs the callback. The only thing in the focus listener that leads to the callback is a change to unfocused, so the whole safety net rests on the window losing its focus.

That net has a hole. The class comment already admits that a key-up may never arrive, but it considers only the case where focus goes away too. A release can also be swallowed while the window stays focused, for instance by a system-wide key grab or a touch screen that drops the end of a touch. Then held stays true, no focus change comes, and nothing in this class ever runs the callback. A gong is a loud thing to leave on by accident, so a bound on its length is worth having.

The limit has to be optional. Nothing here says how long a legitimate gong may be, and a default picked by me would cut off holds that work today. So the new field starts as null, meaning no limit, and the existing constructor keeps its single argument. The main window's Frame and the on-screen PttComponent both construct the hold that way, and they go on getting what they get now until one of them sets a limit.

I prefer a setter, setLimit, over a second constructor argument. Both users keep the hold in a final field created early, and a limit most likely comes from a setting that can change while the program runs. A setter raises the question of what happens to a hold already in progress. The simplest honest answer is that the hold keeps the limit it was raised with and the new value counts from the next raise, which the comment on the method states.

For the clock I use PauseTransition from JavaFX, which the class already depends on for properties and scenes. Its finish handler runs on the JavaFX thread, where the focus listener runs as well, so the flag needs no locking. A java.util.Timer would call back on a thread of its own and would need a hop back plus a guard against a release landing in between. The pause is created only when a hold with a limit is raised, so code that sets no limit never touches the animation machinery.

The limit ends a hold through releaseIfHeld, the same path as a lost focus. That keeps the guarantee that the callback runs at most once per raise: the flag is cleared before the callback, and the pause is stopped there as well. If focus goes first, the pause is stopped and cannot fire later. If the limit goes first, a focus loss afterwards finds held false and does nothing. Calling stop from inside the finish handler is harmless, since the animation has ended by then.

The method released needs the same care. Suppose the limit is 10 seconds, a hold is raised at 0 and let go at 3, and a new one is raised at 5. If the first pause were left running, it would fire at 10 and cut the second hold after only 5 seconds. With released stopping the pause, the second hold gets its own one and ends at 15 at the latest.

Repeated calls to raised are the next trap. Today a second call while held just sets true again, which changes nothing. If each call started a pause, a repeat at 6 seconds would either stretch the hold to 16 or leave two pauses running. So raised returns at once when a hold is in progress. A hold raised at 0 with a 10 second limit ends at 10 however many times raised is called in between, and for a hold without a limit the outcome is the same as before.

The awkward case is a key that really is still down when the time runs out. The platform keeps sending pressed events for it, and Frame raises the gong when isHeld is false and the gong may be raised. With a limit and nothing more, the next repeat would start the gong again, and the limit would only put a short gap in the noise. The hold therefore has to say not only that it is no longer held but also why, and hasRunOut gives that answer.

I do not make raised refuse the new hold instead. By the time a caller reports a raise it has probably already started the gong, so refusing would leave it sounding with held false, which is worse than the problem being solved. The decision belongs before the raise, in the caller. Frame will have to consult the new answer, and report the key-up even when isHeld is already false, before it sets a limit; the on-screen control, which gets no key repeat, can probably set one as it is.

The answer must not go stale. It is cleared by released, by the next raised and by a lost focus, because after a focus loss the key-up may never come and the mark would otherwise block the next gong. One cost remains: if the key-up was truly lost while focus stayed, a caller that respects hasRunOut ignores the first fresh press, and the key-up of that press clears the mark. I accept that, since a press and a repeat look alike as events and a swallowed press is milder than a gong that restarts itself.

The mark is set after the callback, not before. The callback stops the gong, and if that stop finds its way back to released, a mark set earlier would be wiped at once. The price is that the callback itself cannot ask hasRunOut for the reason, which no one needs today.

Bad limits should fail where they are set. Zero or a negative time would end every gong at once or make the pause itself complain later, inside a key handler, so setLimit throws IllegalArgumentException for them. The test is written as not greater than zero so that Duration.UNKNOWN, whose milliseconds are not a number, is rejected too. Null and Duration.INDEFINITE both mean no limit. Several comments also stop being true and are corrected: those on the release callback and the held flag, the class description, and the one on releaseIfHeld, which names focus as its only cause.

Tests should pin the unlimited case first: raise, wait, and see held still true and no callback. With a short limit they should check that the callback runs once, isHeld is false and hasRunOut is true, and that a following released clears it. Further cases are a release before the limit followed by a new raise, a repeated raise that gains no time, and a focus loss before and after the limit. The timed ones need a running JavaFX toolkit; the checks on rejected limits do not.

@@ -1,26 +1,44 @@
 package norvivex.dc.common.operations;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /** The same decision as {@link PttShortcutHold}, but for the gong.
  *
  *  <p>The gong is raised when its shortcut is pressed and lowered when it is
  *  let go. A hold that is still raised when the window it belongs to loses
- *  focus is released here, since the key-up may never arrive then. */
+ *  focus is released here, since the key-up may never arrive then.
+ *
+ *  <p>A hold can also be given a time limit, see {@link #setLimit}. One that
+ *  outlasts it is released the same way, for a key-up that goes missing
+ *  while the window keeps its focus. */
 public final class GongShortcutHold {
 
-    /** Run when the hold was raised and then lost its window. */
+    /** Run when the hold was raised and then lost its window or outlasted its limit. */
     private final Runnable release;
 
     /**
-     * Set by raised() and cleared by released() or by a lost focus, so release runs at most once
-     * per raise.
+     * Set by raised() and cleared by released(), by a lost focus or by the limit, so release runs
+     * at most once per raise.
      */
     private boolean held;
+
+    /** The longest the next hold may last, null when it may last for any time. */
+    private Duration limit;
+
+    /** Counts down the limit of the current hold, null when nothing is counted. */
+    private PauseTransition limitTimer;
+
+    /**
+     * Set when the limit ended the last hold, until the shortcut is let go, the focus is lost or a
+     * new hold begins.
+     */
+    private boolean ranOut;
 
     /** The focus property being watched, null when nothing is. */
     private ObservableValue<? extends Boolean> watched;
@@ -29,8 +47,11 @@
      * Only a change to unfocused counts; regaining focus leaves the hold as it is.
      */
     private final ChangeListener<Boolean> focusListener = (watched, was, focused) -> {
-        if (!focused)
+        if (!focused) {
+            // The key-up that would clear this may never arrive now.
+            ranOut = false;
             releaseIfHeld();
+        }
     };
 
     /** The followed node, null when none is, and the scene it last showed
@@ -52,6 +73,25 @@
 
     public GongShortcutHold(Runnable release) {
         this.release = release;
+    }
+
+    /**
+     * Let no hold last longer than the given time. Null or an indefinite duration sets no limit,
+     * which is also how a new instance starts. A hold that is already raised keeps the limit it
+     * was raised with.
+     *
+     * @throws IllegalArgumentException if the limit is not more than zero
+     */
+    public void setLimit(Duration limit) {
+        if (limit == null || limit.isIndefinite()) {
+            this.limit = null;
+            return;
+        }
+        // Written this way round to turn away an unknown duration too, whose length is not a
+        // number.
+        if (!(limit.toMillis() > 0))
+            throw new IllegalArgumentException("Gong limit must be more than zero: " + limit);
+        this.limit = limit;
     }
 
     /** Watch the focus of whatever window the node is shown in, following
@@ -95,17 +135,31 @@
         watch(window == null ? null : window.focusedProperty());
     }
 
-    /** The gong went down. */
+    /** The gong went down. Further calls during the same hold do not extend
+     *  its limit. */
     public void raised() {
+        if (held)
+            return;
         held = true;
+        ranOut = false;
+        startLimitTimer();
     }
 
     public void released() {
         held = false;
+        ranOut = false;
+        stopLimitTimer();
     }
 
     public boolean isHeld() {
         return held;
+    }
+
+    /** Whether the last hold was ended by its limit and the shortcut has not
+     *  been let go since. A caller that sees key repeats asks this before it
+     *  raises the gong again. */
+    public boolean hasRunOut() {
+        return ranOut;
     }
 
     /** Watch the given focus property instead of the earlier one, if any. */
@@ -126,14 +180,36 @@
         }
     }
 
-    /** Focus was lost: release the gong if it is held. Without a hold this
-     *  does nothing. */
+    private void startLimitTimer() {
+        if (limit == null)
+            return;
+        limitTimer = new PauseTransition(limit);
+        limitTimer.setOnFinished(event -> limitReached());
+        limitTimer.play();
+    }
+
+    private void stopLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.stop();
+            limitTimer = null;
+        }
+    }
+
+    private void limitReached() {
+        releaseIfHeld();
+        // Set after the callback, which may itself end up in released().
+        ranOut = true;
+    }
+
+    /** Focus was lost or the limit was reached: release the gong if it is
+     *  held. Without a hold this does nothing. */
     private void releaseIfHeld() {
         if (!held)
             return;
         // Cleared before the callback, so a focus change raised from inside release does not run
         // it twice.
         held = false;
+        stopLimitTimer();
         release.run();
     }
 
